ModuleUtil.getIntent accepts trailing string arguments but silently ignores them, so a caller cannot hand data to the screen it opens. Pass them on as name/value string extras, overriding any extra of the same name. An unpaired last value is ignored, and calls without them behave as before.

getIntent declares a String varargs parameter called param, yet its Javadoc entry is blank and the method reaches return intent without having used the values. The signature therefore promises something it does not do: a caller can supply arguments, the code compiles, and the target screen opens with no trace of them. The caller's only option is to add the extras to the returned Intent itself, after checking it for null.

The parameter is a flat list of strings, so reading it as alternating names and values fits without changing the signature. An overload taking a Bundle would also work, but it would leave the ignored parameter in place beside it. I apply the pairs once, just before the shared return, rather than inside individual cases, so every code that yields an Intent treats them alike. Because they go in last, a pair whose name the entry has already set replaces that value. That is a choice callers need to know about, so the Javadoc says it.

Suppose a caller passes "cardNo" and "42" with a code that has a screen. Today the Intent comes back without a cardNo extra; with the loop, index 0 satisfies 0 + 1 < 2 and the extra is put, then index 2 ends the loop. If a third value "x" follows, index 2 fails 2 + 1 < 3, so "x" is dropped rather than causing an out-of-bounds read. I prefer that to throwing, since a lone argument is harmless today.

The default branch still returns null before any of this runs. The Intent can also be null at the shared return, and an explicit null array is legal for varargs, so both are checked before the loop. HomeFragment calls getIntent with only a context and a link address, which gives an empty array and an untouched Intent. Tests should pin down one pair, an odd count, a replaced name, and a null result when pairs accompany an unknown code.

@@ -131,8 +131,10 @@
      * 获取跳转页面intent
      *
      * @param menuCode
-     * @param param
-     * @return
+     * @param param extras for the target screen, given as alternating names and values, for example
+     *              "title", "abc". They are put in last, so a pair replaces an extra of the same
+     *              name that the entry sets itself. A last name without a value is ignored.
+     * @return the Intent, or null when the code has no screen, whatever param holds
      */
     public static Intent getIntent(Context context, String menuCode,
                                    String... param) {
@@ -244,6 +246,14 @@
                 return null;
             }
         }
+        // A listed code may still have no Intent here, and then there is nothing to carry the
+        // extras.
+        if (intent != null && param != null) {
+            // Each step takes one name and its value, and stops before an unpaired last entry.
+            for (int i = 0; i + 1 < param.length; i += 2) {
+                intent.putExtra(param[i], param[i + 1]);
+            }
+        }
         return intent;
     }
 
